Every message given to the shared logger goes into the log file, debug messages included. There is no way to keep only the more serious entries. That matters on a running system because the file rotates at 10 MB and only one backup is kept, so verbose debug output can push older warnings and errors out of the log.

Wanted: an optional property in the system configuration, `jp.co.tellatro.ksf.loglevel` (ERROR, WARN, INFO or DEBUG), that sets the most detailed level written. Entries below it should be dropped before they take queue space. Leaving the property unset must keep today's behaviour. The "Log started" line should state the level in effect.

Entries reach the logger by two routes: the public `log(int level, String msg)`, which every wrapper call in the bundle goes through, and `logged(LogEntry)`, which the OSGi LogReaderService calls. Both count the entry in `reservations` under `mutex_` and then `put` a `LogData` into the 128-slot buffer. The writer thread takes each entry and appends it to the file. Neither route looks at the level except to turn it into a label through `getLevelStr`. So a DEBUG call is queued, formatted, written, and counted toward the 10 MB rotation threshold exactly like an ERROR.

The weakness follows from how the file rotates. `checkLogFile` moves the file to `.back` once `checkLogSize()` reaches `LOG_SIZE`, and `savePreviousLog` deletes any existing `.back` first. That means at most two files' worth of history survive. With debug traffic mixed in, the error that matters can be gone after two rotations. There is also a cost before the file: `put` blocks when the buffer is full, so noisy debug logging can hold up callers on the hot path even when nobody reads those lines.

The path, `LOG_DIR`, already comes from `SystemInfo.getKSFSystemProperty("jp.co.tellatro.ksf.logdir")`. A level threshold fits the same mechanism. I'll read `jp.co.tellatro.ksf.loglevel` the same way into a static final int, next to `LOG_SIZE`. The value names a level, and that level plus everything more serious is kept. Accepted names match the labels the file already writes: ERROR, WARN, INFO, DEBUG. I also accept WARNING, since that is the OSGi constant's name. Matching uses `equalsIgnoreCase` after a trim, which avoids any locale question from upper-casing. A missing property gives null, and null maps to LOG_DEBUG. Anything unrecognised maps to LOG_DEBUG too. That way a typo never silently hides errors, and an unconfigured system writes everything, as it does now.

In the OSGi LogService numbering, error is the smallest value and debug the largest. So "keep this level and more serious" is simply `level <= threshold`. One case needs care. `getLevelStr` prints any unknown level number as INFO. If I compared raw numbers, a level of 0 would always pass and a level of 7 would always be dropped, while both appear in the file labelled INFO. That would be confusing. The check will therefore normalise unknown numbers to LOG_INFO first, mirroring the `default` branch of `getLevelStr`. A line shown as INFO is then kept or dropped exactly as a real INFO line would be.

Where the check sits matters because of `reservations`. The writer thread exits when `isShutdown` is set and `reservations` is zero, or when `stop` interrupts its wait on an empty queue. Any entry that is counted must later be taken from the queue. So the filter has to run before the increment, never between the increment and the `put`. In `log()` I put it first, before the date and formatter are built, so dropped calls cost almost nothing. In `logged()` there is an extra constraint. Today an entry arriving after `stop` throws `IllegalStateException`, and a filtered entry should not quietly change that. The filter therefore goes inside the synchronized block, after the shutdown check and before `++reservations`. Returning from inside the block releases the monitor, so nothing is left counted.

I considered filtering in the writer thread, just before `writeLog`. It would be a single spot, but it would still take buffer slots and could still block producers in `put`, which is half of what the threshold is for. Doing it at the producers keeps the queue for entries that will actually be written.

The `start` entry is a special case. `start()` increments `reservations` for it unconditionally and then puts it unconditionally. Filtering it would mean undoing the count, and the line is useful as a marker anyway. I leave it always written, even though it is INFO. Its text will gain the threshold, so anyone reading the file knows why debug lines are absent. The label comes from `getLevelStr(LOG_LEVEL)`, so the four thresholds print as ERROR, WARN, INFO or DEBUG. With the default, the line reads "Log started. queue_size = 128, level = DEBUG". This is the one text change a reader of the file will notice. It still fits the "[date] <TYPE> message" shape that the comment on `formatMsg` says the reader parses, because only the message part grows.

Here are two examples. With the property unset and a call `log(LogService.LOG_DEBUG, "x")`, the current code counts and queues the entry and writes "[...] <DEBUG> x". The new code does the same, because the threshold is LOG_DEBUG and DEBUG is not above it. With the property set to "warn", the threshold becomes LOG_WARNING. That same call now returns before touching `reservations` and nothing is written. A `log(LogService.LOG_ERROR, "y")` is still written as "[...] <ERROR> y". A `LogEntry` at level 9 is normalised to INFO, which is above WARNING, so it is dropped. Before, it would have been written as "<INFO>".

The threshold is read once, when the class initialises, just as `LOG_DIR` is. The field is initialised by a method call rather than a constant, so it takes its value in textual order. That comes after `instance` is constructed, but the constructor never reads it, and the first real use is in `start`, `log` or `logged`, long after class initialisation finishes. The parsing method must be static for this reason. Changing the level later needs a restart, which matches how the directory setting already behaves.

The header comment at the top of the class describes the flow of entries. I'll add a sentence there saying that entries below the configured level are dropped before they are queued and that the start line is always written. The comment in `log()` saying it does not check `isShutdown` stays true. The thread's comment about entries counted by `start()`, `log()` and `logged()` also stays true, since filtered entries are never counted.

A test should cover parsing and the effect on the queue. For parsing: null, "ERROR", " warn ", "WARNING", "info", "DEBUG" and "verbose" should give error, warning, warning, info, debug and debug. For filtering under a WARN threshold: a debug `log()` call must leave `reservations` unchanged, and an error call must raise it by one. An unknown level number must behave like INFO. A `logged()` call after `stop` must still throw even when its level would be filtered. And with the property unset, `stop` must let the writer thread exit after draining, so a dropped entry never leaves the count stuck above zero.

@@ -5,6 +5,8 @@
  * guarded by mutex_, counts entries queued but not yet taken. The thread exits once shutdown is
  * set and that count is zero, or when stop interrupts its wait on an empty queue. Before each
  * write, the file is moved to ksf.log.back if it has reached 10 MB and recreated if missing.
+ * Entries more detailed than the level set by jp.co.tellatro.ksf.loglevel are dropped before they
+ * are counted or queued; the start line is always written and names the level in effect.
  */
 package jp.co.tellatro.ksf.log;
 
@@ -74,6 +76,8 @@
     private static final String LOG_FILE = LOG_DIR + File.separator + "ksf.log";
     /** 最大ファイルサイズ */
     private static long LOG_SIZE = 1024*1024*10;
+    /** 出力する最も詳細なログレベル（これより詳細なログは破棄する） */
+    private static final int LOG_LEVEL = parseLevel(SystemInfo.getKSFSystemProperty("jp.co.tellatro.ksf.loglevel"));
     /** 同期化オブジェクト */
     private final Object mutex_ = new Object();
 
@@ -110,7 +114,9 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
 
         // put blocks if the queue is full; the writer thread is already running to drain it.
-        put(new LogData(sdf.format(new Date()), getLevelStr(LogService.LOG_INFO), "Log started. queue_size = " + QUEUE_SIZE));
+        // The start line is written whatever the level, and records the level in effect.
+        put(new LogData(sdf.format(new Date()), getLevelStr(LogService.LOG_INFO), "Log started. queue_size = " + QUEUE_SIZE
+                + ", level = " + getLevelStr(LOG_LEVEL)));
     }
 
     /** ロガーを終了する */
@@ -149,6 +155,10 @@
             // Entries arriving after stop are rejected with an exception rather than queued.
             if (isShutdown)
                 throw new IllegalStateException("LoggerThread is illegal state.");
+            // Filtered after the shutdown check and before counting, so nothing uncounted is
+            // queued and nothing counted is left behind.
+            if (!isLoggable(entry.getLevel()))
+                return;
             ++reservations;
         }
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
@@ -205,6 +215,51 @@
     }
 
     /**
+     * 設定値から出力対象とする最も詳細なLogレベルを求める。
+     *
+     * @param value 設定値（ERROR, WARN, INFO, DEBUG）
+     * @return Logレベル。未設定や不明な値の場合はLOG_DEBUG。
+     */
+    private static int parseLevel(final String value) {
+        // Without a setting every level is written, as before.
+        if (value == null)
+            return LogService.LOG_DEBUG;
+
+        String name = value.trim();
+        if (name.equalsIgnoreCase("ERROR"))
+            return LogService.LOG_ERROR;
+        if (name.equalsIgnoreCase("WARN") || name.equalsIgnoreCase("WARNING"))
+            return LogService.LOG_WARNING;
+        if (name.equalsIgnoreCase("INFO"))
+            return LogService.LOG_INFO;
+        // DEBUG and unrecognised values keep every level, so a typo never hides errors.
+        return LogService.LOG_DEBUG;
+    }
+
+    /**
+     * 指定されたLogレベルが出力対象かどうかを返す。
+     *
+     * @param level Logレベル
+     * @return 出力対象の場合はtrue
+     */
+    private boolean isLoggable(final int level) {
+        int effective = level;
+
+        switch (level) {
+        case LogService.LOG_ERROR:
+        case LogService.LOG_WARNING:
+        case LogService.LOG_INFO:
+        case LogService.LOG_DEBUG:
+            break;
+        default:
+            // Unknown level numbers are filtered as INFO, the label getLevelStr gives them.
+            effective = LogService.LOG_INFO;
+        }
+
+        return effective <= LOG_LEVEL;
+    }
+
+    /**
      * アプリケーションログファイルにログを出力する。
      * @param log 出力ログ
      */
@@ -356,6 +411,10 @@
     }
 
 	public void log(int level, String msg) {
+	    // Dropped before counting, so filtered calls take no queue space and never block in put.
+	    if (!isLoggable(level))
+	        return;
+
         Date date = new Date();
 	    // A new SimpleDateFormat per call, because that class is not thread-safe and callers run
 	    // on many threads.
